Refreshing the menu from the server is done as separate writes: `deleteAll` empties the table in one transaction, then each item goes in through `insert` in its own transaction. Between those steps any read of the menu sees an empty or half-filled table. If one insert fails partway, the old menu is already gone and only part of the new one is stored.

The Menu DAO should offer two batch writes. One inserts a list of items as a single unit. The other swaps the whole menu for a new list atomically, so readers see either the old menu or the new one, never a mix.

Today every write in this DAO runs in its own transaction. `insert` opens one around a single call to the insertion adapter. `deleteAll` acquires the shared `DELETE FROM Menu` statement, begins a transaction, executes the statement, marks the transaction successful, ends it and releases the statement. That is fine for one-off writes, but a menu is normally replaced as a whole. The only way to do that now is to call `deleteAll` and then `insert` once per item, which is one transaction for the delete and another for every row.

That sequence causes two problems, and both come straight from how these methods are built. The first is visibility. Once `deleteAll` has committed, `getAll`, `getVisibleItems` and `getFilteredItems` return an empty list until the inserts catch up, and during the inserts they return a partial one. A bottom bar or side menu built at that moment would be wrong.

The second is failure. If the third of five inserts throws, the first two stay committed, the rest are never written, and the old rows cannot be recovered. Every write commits only when it completes without throwing, but that guarantee covers one row, not the menu.

The fix I want keeps the existing per-row semantics and groups the writes. I will add `insertAll(List<MenuItemEntity>)`, which opens one transaction and hands the whole list to the insertion adapter, whose `insert` also accepts an iterable. I will also add `replaceAll(List<MenuItemEntity>)`, which opens one transaction, deletes every row, inserts the list and commits only if all of that succeeds. If anything throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, so the old menu survives untouched.

There is another way the code suggests: `replaceAll` could begin a transaction and call the public `deleteAll` and `insert` inside it. Room's database supports nested transactions, so this would work. However, each inner call would also begin and end its own transaction and repeat `assertNotSuspendingTransaction` for every row. I prefer to take the body of `deleteAll` that actually runs the statement and move it into a private `deleteAllRows` helper. That helper acquires the shared DELETE statement, executes it and releases it in a finally block, and relies on the caller's transaction. `deleteAll` then becomes begin, `deleteAllRows`, mark successful, end. `replaceAll` uses the same helper followed by the adapter's batch insert, all in one transaction.

That refactor moves the statement release a little earlier in `deleteAll`: it now happens inside the transaction rather than after `endTransaction`. `SharedSQLiteStatement.release` only hands the statement back for reuse and does not touch the transaction, so the observable behaviour of `deleteAll` stays the same. It still empties the whole table and commits in one transaction. Its comment still holds, and I keep it.

The insertion adapter's query stays `INSERT OR REPLACE` with `nullif(?, 0)` on the id, so the batch methods inherit the same id rules as `insert`. An item with id 0 gets a key chosen by the database. An item with any other id replaces whatever row already has that id. In a batch that includes an earlier item of the same list. If a list carries two items with id 7, the later one wins and only one row with id 7 remains. The adapter comment currently only talks about replacing "the clashing row", so I extend it to say that in a batch the clash can be with an item from the same batch. I also update the file header, which says each write runs in its own transaction, so that it mentions the two grouped writes.

Here is an example. The table holds ids 1, 2 and 3, and the server sends two items: one with id 0 titled "Home" and one with id 2 titled "Shop". Under the present code the caller runs `deleteAll`, then `insert` for Home, then `insert` for Shop. That is three commits, and a `getAll` between the first and second commit returns an empty list. With `replaceAll` of those two items there is one commit. A concurrent `getAll` returns either ids 1, 2 and 3 with their old contents, or exactly Shop under id 2 plus Home under a database-chosen key.

A second example covers failure. Suppose the Shop insert throws, for instance because a NOT NULL constraint on a column rejects a null the caller passed. Under the present sequence the table ends up holding only Home. Under `replaceAll` the whole transaction rolls back and the table still holds ids 1, 2 and 3.

Empty lists need a defined result. `insertAll` with an empty list runs an empty transaction and changes nothing. `replaceAll` with an empty list deletes every row and inserts none, which is the same as `deleteAll`. I document that explicitly so nobody mistakes it for a no-op. I am not adding a null check on the list argument. The other writes here do not guard their arguments either, and a null list failing inside the transaction still rolls back cleanly.

Both new methods start with `assertNotSuspendingTransaction`, like every other entry point here, so they fail the same way if someone calls them from inside a suspending transaction. They take `List<MenuItemEntity>` rather than an array because the reads already return `List<MenuItemEntity>`. That lets a caller read, filter and write back without conversions, and `java.util.List` is already imported.

These methods are public on `MenuDaoImpl` but do not carry `@Override`. The `MenuDao` interface probably does not declare them yet, and marking them as overrides would not compile until it does. `AppDatabase_Impl` constructs this class directly, and code that holds the interface type will probably want the declarations added there as well. Nothing existing changes shape. `insert`, `update`, `deleteAll` and the three reads keep their signatures, SQL and results, so every current caller compiles and behaves as before.

A test should pin down three things. First, `replaceAll` leaves exactly the new items: seed ids 1 to 3, replace with items of ids 0 and 2, and check `getAll` returns two rows with the new titles and no id 1 or 3. Second, a failing insert inside `replaceAll` rolls everything back: force one item to violate a constraint and check that the original three rows are intact. Third, `insertAll` with two items sharing a nonzero id stores one row holding the later item's fields. A fourth small case checks that `replaceAll` with an empty list empties the table, matching `deleteAll`.

@@ -1,6 +1,7 @@
 /*
  * Data access for the Menu table, built like the Features DAO. Writes use an insertion adapter and
- * two reusable prepared statements, each in its own transaction. Every read hands its statement to
+ * two reusable prepared statements, each in its own transaction; a batch insert and a full replace
+ * group several of those writes into a single transaction. Every read hands its statement to
  * one private query helper, and the three reads differ only in their WHERE clause. Flags are
  * compared as text, so callers pass strings such as "true".
  */
@@ -42,7 +43,8 @@
       @Override
       public String createQuery() {
         // An id of 0 becomes NULL so the database picks the key; other ids replace the clashing
-        // row. The 16 placeholders follow this exact column order, which puts UpdatedDate ninth
+        // row, which in a batch includes an earlier item of the same batch with that id. The 16
+        // placeholders follow this exact column order, which puts UpdatedDate ninth
         // and hideMenuBar before loginRequired.
         return "INSERT OR REPLACE INTO `Menu` (`id`,`title`,`icon`,`type`,`subtype`,`target`,`enabled`,`position`,`UpdatedDate`,`showInSideMenu`,`showInBottomBar`,`showBadge`,`badgeColor`,`badgeText`,`hideMenuBar`,`loginRequired`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
@@ -200,6 +202,19 @@
     }
   }
 
+  // Inserts every item in one transaction, so either all rows are written or, if one insert
+  // throws, none are. Each row follows the same id rule as insert; an empty list changes nothing.
+  public void insertAll(List<MenuItemEntity> items) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      this.__insertionAdapterOfMenuItemEntity.insert(items);
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
   @Override
   public void update(int id, String title, String icon, String type, String subtype, String target, String enabled,
       Integer position, String showInSideMenu, String showInBottomBar, String showBadge, String badgeColor, String badgeText,
@@ -244,13 +259,38 @@
   public void deleteAll() {
     this.__db.assertNotSuspendingTransaction();
     // With no WHERE clause, this empties the whole Menu table in one transaction.
+    this.__db.beginTransaction();
+    try {
+      deleteAllRows();
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  // Swaps the whole menu for the given items in one transaction: the old rows are deleted and the
+  // new ones inserted together, so readers see either the old menu or the new one, never an empty
+  // or half-filled table. If any insert throws, the transaction rolls back and the old rows stay.
+  // An empty list leaves the table empty, just as deleteAll does.
+  public void replaceAll(List<MenuItemEntity> items) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      deleteAllRows();
+      this.__insertionAdapterOfMenuItemEntity.insert(items);
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  // Runs the shared DELETE inside the caller's transaction and hands the statement back
+  // afterwards, even if the delete throws.
+  private void deleteAllRows() {
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
-    this.__db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
-    } finally {
-      this.__db.endTransaction();
+    } finally {
       this.__preparedStmtOfDeleteAll.release(_stmt);
     }
   }
